Every method that the page can call through the JavaScript bridge repeats the same check for a missing native handler before it forwards. The one method that returns a value also carries its own fallback. The rule for a bridge without a handler is therefore spread over seven places, and any new bridge method has to remember it. Please state that rule once, so that each bridge method only forwards its arguments. Nothing may change for pages or native callers: without a handler the void calls still do nothing and getInitParams still returns an empty string.

The bridge class has a simple job: take a call from the page and hand it to the JsCallNativeFunction given to the constructor. The constructor stores that argument exactly as it arrives, null included. Because the field can hold null, all seven bridge methods have to ask whether mJsCallNativeFunction is null before they may touch it. The forwarding call, the only interesting line in most of them, sits inside a condition that is identical everywhere.

The cost is more than visual noise. What happens without a handler is a single decision, yet it is expressed seven times, and in two forms. Six void methods express it by skipping the call, while getInitParams expresses it with a second return statement that yields an empty string. Someone adding an eighth bridge method has to copy the check by hand, and if they forget, a bridge built with null throws a NullPointerException when the page calls that method.

The root cause is that the missing handler is allowed past the constructor. If the constructor always stores something callable, the question never arises later. So I settle it there: a non-null argument is stored as it is, and a null argument is replaced by a small private handler, EmptyJsCallNativeFunction, whose void methods have empty bodies and whose getInitParams2 returns an empty string. The fallback then reads as one class rather than seven scattered branches.

I consider two alternatives. Rejecting null in the constructor would be shorter still, but it would turn a bridge that quietly does nothing today into one that fails when it is created, and that is a change of behaviour nobody is asking for. The other is a shared helper that takes the forwarding step as an object and runs it only when a handler exists. That needs a wrapper around every call plus a separate path for the method that returns a value, so it swaps one repetition for another.

Once the constructor guarantees a handler, the field can also be final. It is assigned once in the constructor today, and the null initialiser next to its declaration only restates the default. Making it final tells the reader that the guarantee holds for the life of the object. It also suits a class whose methods run on a different thread from the one that builds it, though that is a side benefit and not the reason for the work.

Take a bridge built with null and a page calling log_b with "open" and "1". Under the present lines the condition is false and the method returns without doing anything. Under the new lines onLogEvent is called on the empty handler with the same two strings, its body is empty, and the method returns. For the page the two are the same. With a real handler, both versions call onLogEvent("open", "1") on it exactly once.

getInitParams deserves the closest look because its result reaches the page. With null passed to the constructor, the present code falls through to the final return and gives an empty string; the new code returns what the empty handler's getInitParams2 gives, which is also an empty string. With a handler that answers "{}", both give "{}". If a real handler returns null, the present code passes that null on, and so does the new code. I deliberately do not turn it into an empty string, since that would be a different result.

getParameterFromCustomService has an extra step: it writes the three values to the log before it looks at the handler. That line stays first and stays unconditional. A call with "s1", "e2" and "c3" logs soid=s1_employeeId=e2_customerId=c3 whether or not a handler was supplied, and only then forwards. The comment above it, which says this happens even when no handler is set, remains accurate from the point of view of whoever builds the bridge.

The empty handler is a private static nested class, so it holds no reference to the bridge and adds nothing that other code could start to depend on. It is also not what the page talks to: the page reaches only the annotated methods of the bridge object itself, and those keep their names, parameters and annotations. The handler interface is untouched too, so existing implementations need no adjustment.

As for callers, the base web view activity implements the handler interface and passes itself to the constructor, so in normal use the stored handler is the activity, just as now. Existing tests call jumpToCustomService with a small JSON string and jumpToIdentifyByPhone with an empty string. Both arguments go through unchanged, because the bridge does not inspect them in either version; the empty phone string in particular is still forwarded and not treated as missing.

There is one lasting trade-off. When the handler interface gains a method, the empty handler must implement it as well, or the class does not compile. I see that as an improvement over today: the compiler forces a decision about what a bridge without a handler should do, where at present a forgotten check only shows itself at run time.

A test should pin down both sides of the constructor. Built with null, each of the six void methods should return without throwing, and getInitParams should return an empty string and not null. Built with a recording handler, each bridge method should reach its matching callback once, with the arguments in the same order; the three strings of getParameterFromCustomService matter most there, since swapping two of them would still compile. A last case with a handler whose getInitParams2 returns null would confirm that the bridge passes the value on as it is.

@@ -12,10 +12,10 @@
 
 public class CommonJsCallNativeInterface {
 
-    private JsCallNativeFunction mJsCallNativeFunction = null; // web端想调用native端统一抽象接口
+    private final JsCallNativeFunction mJsCallNativeFunction; // web端想调用native端统一抽象接口
 
     public CommonJsCallNativeInterface(JsCallNativeFunction object) {
-        mJsCallNativeFunction = object;
+        mJsCallNativeFunction = object != null ? object : new EmptyJsCallNativeFunction();
     }
 
     /**
@@ -23,9 +23,7 @@
      */
     @JavascriptInterface
     public void log_b(String name, String value) {
-        if (mJsCallNativeFunction != null) {
-            mJsCallNativeFunction.onLogEvent(name, value);
-        }
+        mJsCallNativeFunction.onLogEvent(name, value);
     }
 
     /**
@@ -33,9 +31,7 @@
      */
     @JavascriptInterface
     public void jumpToCustomService(String name) {
-        if (mJsCallNativeFunction != null) {
-            mJsCallNativeFunction.onCustomServiceJump(name);
-        }
+        mJsCallNativeFunction.onCustomServiceJump(name);
     }
 
     /**
@@ -45,9 +41,7 @@
     public void getParameterFromCustomService(String soid, String employeeId, String customerId) {
         // Logs all three values at info level before forwarding, even when no handler is set.
         Log.i("QQQ", "soid=" + soid + "_employeeId=" + employeeId + "_customerId=" + customerId);
-        if (mJsCallNativeFunction != null) {
-            mJsCallNativeFunction.onCustomServiceParams(soid, employeeId, customerId);
-        }
+        mJsCallNativeFunction.onCustomServiceParams(soid, employeeId, customerId);
     }
 
     /**
@@ -55,9 +49,7 @@
      */
     @JavascriptInterface
     public void isCanShowDialog() {
-        if (mJsCallNativeFunction != null) {
-            mJsCallNativeFunction.onCanShowDialog();
-        }
+        mJsCallNativeFunction.onCanShowDialog();
     }
 
     /**
@@ -65,20 +57,15 @@
      */
     @JavascriptInterface
     public String getInitParams() {
-        if (mJsCallNativeFunction != null) {
-            // The handler's string goes back to the page as the result of the JavaScript call.
-            return mJsCallNativeFunction.getInitParams2();
-        }
-        return "";
+        // The handler's string goes back to the page as the result of the JavaScript call.
+        return mJsCallNativeFunction.getInitParams2();
     }
     /**
      * web端通知native端
      */
     @JavascriptInterface
     public void exitFromService() {
-        if (mJsCallNativeFunction != null) {
-            mJsCallNativeFunction.onExitFromService();
-        }
+        mJsCallNativeFunction.onExitFromService();
     }
 
     /**
@@ -86,8 +73,41 @@
      */
     @JavascriptInterface
     public void jumpToIdentifyByPhone(String name) {
-        if (mJsCallNativeFunction != null) {
-            mJsCallNativeFunction.onJumpToIdentifyByPhone(name);
+        mJsCallNativeFunction.onJumpToIdentifyByPhone(name);
+    }
+
+    /**
+     * Stands in when the constructor is given no handler: the void callbacks do nothing and the
+     * page receives an empty string as its init params.
+     */
+    private static class EmptyJsCallNativeFunction implements JsCallNativeFunction {
+        @Override
+        public void onLogEvent(String name, String value) {
+        }
+
+        @Override
+        public void onCustomServiceJump(String name) {
+        }
+
+        @Override
+        public void onCustomServiceParams(String soid, String employeeId, String customerId) {
+        }
+
+        @Override
+        public void onCanShowDialog() {
+        }
+
+        @Override
+        public String getInitParams2() {
+            return "";
+        }
+
+        @Override
+        public void onExitFromService() {
+        }
+
+        @Override
+        public void onJumpToIdentifyByPhone(String phoneNumber) {
         }
     }
 
